onCreate in the playback service has grown into one long method that does five separate jobs. It configures the player, builds the session activity and session builder, assembles the artwork loader chain, computes the Android 10 display limits, and constructs the holder before publishing the player. A single `sdk` local ties the unrelated sections together, and the display arithmetic sits three levels deep. This makes any one step hard to review or change safely. Split onCreate into clearly named steps. Behaviour must stay exactly the same: the same builder settings, loader chain, cached display limits, and order of side effects.

onCreate currently runs top to bottom through everything the service needs. First it builds a PlayerBuilder, guarding most assignments with a `checkState(!builder.built)` check, and constructs a PlayerImpl from it. Then it creates the MainActivity launch intent and its PendingIntent, the library cache, and the SessionBuilder, and marks that builder built. After that it assembles the artwork loader chain. On Android 10 it also computes display-based limits and caches them in a static reference. Finally it constructs the SessionHolder from the builder's fields and publishes the player through `sessionPlayer`. Each of these blocks is understandable on its own. Together they form a single method of roughly a hundred and thirty lines, where a reader has to track which locals are still live.

The `sdk` local shows the coupling most clearly. It is declared in the middle of the session-builder section, just before the API 31 check on the PendingIntent. It is then reused in the artwork section for the Android 8.1 comparison, and again for the Android 10 branch. Nothing in those later sections is about the session activity, yet they all depend on a variable declared there. The same goes for `context`, `artworkSize`, `scaledLoader` and `player`: all of them share one scope, so any of them could be accidentally reused or shadowed in a later section.

The Android 10 display block is the deepest part. It sits inside `if (sdk == Build.VERSION_CODES.Q)` and inside `if (displaySize == null)`. It reads the display, derives a rotated size, and computes two limits before finally wrapping the loader. That arithmetic is a pure function of the display plus a static cache. Burying it in onCreate means the only way to reach it is to run the whole service setup.

I want onCreate to read as the sequence it really is. It will build the player, create the session builder, install the artwork loaders, build the holder, then publish the player, and nothing else. Each step becomes a private method that holds the existing lines, with only the indentation and the plumbing between them changed.

I keep the code inside each step verbatim wherever I can, rather than restructuring it, because the exact order of side effects matters here. In the player step, the `checkState(!builder.built)` guards, the field assignments and the `builder.built = true` flip keep their order. The only change is that the last line now returns `new PlayerImpl(builder)` instead of assigning it to a local. The comment about `built` being flipped just before PlayerImpl is constructed stays true as written.

The session-builder step takes the launch intent, the PendingIntent, the library cache and the SessionBuilder construction. It keeps the API 31 `checkArgument(AlarmUtils.isActivity(pi))` after the SessionBuilder is constructed, exactly where it sits today. I could have folded that check into a separate "make the session activity" helper that runs before the SessionBuilder exists. But that would change which objects are already constructed if the check throws, and the task is to change nothing observable. The `sdk` local goes away, and the check reads `Build.VERSION.SDK_INT` directly. The step ends by returning the builder after `sessionBuilder.built = true`.

The artwork step keeps the chain intact. `context` comes from the builder. The ThumbnailSource fallback, the size-limited `CacheFactory` wrapper, the optional Android 10 `ComponentPair`, and the final `CacheBitmapLoader` are assigned in the same order. The chained assignment `scaledLoader = sessionBuilder.bitmapLoader = new ComponentPair(...)` also stays, so the builder briefly holds the ComponentPair before the CacheBitmapLoader replaces it, just as it does now. The existing comment that the CacheBitmapLoader assigned last is the outermost loader stays correct. The header comment about the loader chain moves into the method's doc comment.

Two pieces of that step become static helpers, because neither touches instance state. The first computes the artwork size from `ArtworkSettings.MAX_SIZE` and the 320dp floor below Android 8.1. It takes the context and returns the int, and it is still called before the `imageLoader == null` check, so the ThumbnailSource cache size is derived from the same value. For example, take a setting of 512 on Android 8.0 at density 3.0. Today `max(512, 960)` gives 960, and the cache `maxSize` is `960 * 2 - 1 = 1919`. Under the split the helper returns the same 960, and the unchanged lines after it produce the same 1919. On Android 9 and later, the helper returns the setting unchanged, as the current `if` does.

The second helper returns the cached display limits. I name it `cachedDisplaySize` so it does not share a name with the `displaySize` local it manages. It reads `SessionBuilder.displaySizeCache`. If the cache already holds a value, it returns that value straight away. Otherwise it runs the same size, real-size and rotation arithmetic, stores a `new DisplaySize(2, limits)` and returns it. The early return replaces the `if (displaySize == null)` nesting, but the logic is the same: compute only on a miss, then set. The read-then-set sequence is not atomic today and stays that way. Two concurrent misses would both compute, and both would store equal values. Making it atomic is a separate concern that I am not taking on here.

The worked example in the comments still holds. Real size 1080x2400 with usable size 1080x2280 gives a rotated size of `2400 - (1080 - 1080) = 2400` wide and `1080 - (2400 - 2280) = 960` high. The limits are `{max(180, 380), max(400, 160)}`, which is `{380, 400}`. That is the value stored and passed to the ComponentPair before and after the split. Because the helper is called only inside the `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q` branch, other API levels still never touch the display service or the cache.

Building the holder becomes its own method that returns `new SessionHolder(...)` with the same fourteen builder fields in the same order. onCreate assigns the result to `this.sessionHolder`. I move the "built from the builder's final fields" note into that method's doc comment, pointing at the loader step instead of "just above", since the two are no longer adjacent.

Publishing becomes the last step. It sets `sessionPlayer`, applies `skipSilence`, calls `verifyThread`, registers the audio session id with ServiceRegistry, and adds the PlayerListener. These are the same lines in the same order. onCreate calls it only after `sessionHolder` is assigned, so the comment that the player is published only after the holder exists remains accurate. The field comment saying `sessionPlayer` is set at the end of onCreate also remains accurate. Callers elsewhere read `PlaybackService.sessionPlayer`, write `PlaybackService.skipSilence`, and reach `service.sessionHolder.impl.id`. None of those names or their timing change, and all new methods are private, so nothing outside the class sees a difference.

A test should pin down that the split changes no outcome. After onCreate, `sessionPlayer` should be non-null, should reflect a preset `skipSilence`, and should be the player inside `sessionHolder`. The existing checks that onTaskRemoved stops the service when idle and that onDestroy clears `sessionPlayer` should still pass as they are. On an Android 10 configuration, a second onCreate should leave `SessionBuilder.displaySizeCache` holding the same instance as after the first. This confirms that the helper's early return reuses the cached limits instead of recomputing them.

@@ -76,6 +76,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The steps run in this order: the player, the session builder with its session
+        // activity, the artwork loader chain, the holder, and finally publishing the player.
+        var player = buildPlayer();
+        var sessionBuilder = createSessionBuilder(player);
+        installArtworkLoaders(sessionBuilder);
+        this.sessionHolder = buildSessionHolder(sessionBuilder);
+        publishPlayer(player);
+    }
+
+    /**
+     * Configures a PlayerBuilder and constructs the player from it. The builder is flipped to
+     * built just before the PlayerImpl is created.
+     */
+    private PlayerImpl buildPlayer() {
         var loader = new CacheBitmapLoader(this, 9);
         var serviceComponent = new ServiceComponent(this);
         var componentPair = new ComponentPair(loader, serviceComponent, 17);
@@ -101,9 +115,15 @@
         builder.wakeLockHandling = true;
         Preconditions.checkState(!builder.built);
         builder.built = true;
-        var player = new PlayerImpl(builder);
-
-// Tapping the media notification reopens the app.
+        return new PlayerImpl(builder);
+    }
+
+    /**
+     * Creates the SessionBuilder for the player, with a session activity that reopens
+     * MainActivity and an empty library cache, and marks it built.
+     */
+    private SessionBuilder createSessionBuilder(PlayerImpl player) {
+        // Tapping the media notification reopens the app.
         var launch = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_ACTIVITY_SINGLE_TOP delivers the tap to a running top MainActivity through
@@ -120,24 +140,23 @@
         var sessionBuilder
                 = new SessionBuilder(this, player, libraryCache);
 
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.S)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             Preconditions.checkArgument(AlarmUtils.isActivity(pi));
         sessionBuilder.sessionActivity = pi;
 
         Preconditions.checkState(!sessionBuilder.built);
         sessionBuilder.built = true;
-
-        // Artwork loader chain: a size-limited loader, on Android 10 also bounded
-        // by the display size, wrapped in a caching loader.
+        return sessionBuilder;
+    }
+
+    /**
+     * Artwork loader chain: a size-limited loader, on Android 10 also bounded by the display
+     * size, wrapped in a caching loader. The outermost loader ends up in the builder's
+     * bitmapLoader.
+     */
+    private void installArtworkLoaders(SessionBuilder sessionBuilder) {
         Context context = sessionBuilder.context;
-        // Below Android 8.1 the size is raised to at least 320dp in pixels when that is larger:
-        // for example, 960 px at a density of 3.0.
-        int artworkSize = ArtworkSettings.MAX_SIZE.get();
-        if (sdk < Build.VERSION_CODES.O_MR1)
-            artworkSize = Math.max(artworkSize,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0F,
-                            context.getResources().getDisplayMetrics()));
+        int artworkSize = artworkSize(context);
         ImageLoader imageLoader = sessionBuilder.bitmapLoader;
         // A ThumbnailSource is created only when no loader was set. Its cache maxSize is twice the
         // artwork size minus one, for example 1919 for a size of 960.
@@ -150,38 +169,61 @@
         // outermost loader the session uses.
         ImageLoader scaledLoader = new CacheFactory(imageLoader, artworkSize, 8);
         sessionBuilder.bitmapLoader = scaledLoader;
-        if (sdk == Build.VERSION_CODES.Q) {
-            // On Android 10 the display limits are computed once and kept in the static
-            // displaySizeCache, so later onCreate calls reuse them.
-            AtomicReference sizeCache = SessionBuilder.displaySizeCache;
-            var displaySize = (DisplaySize) sizeCache.get();
-            if (displaySize == null) {
-                Display display = context.getSystemService(WindowManager.class).getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                Point realSize = new Point();
-                display.getRealSize(realSize);
-                int realHeight = realSize.y;
-                int realWidth = realSize.x;
-                // Estimates the usable size in the other orientation by swapping the real
-                // dimensions and subtracting the same insets. For example, real 1080x2400 with
-                // usable 1080x2280 gives 2400 - 0 = 2400 wide and 1080 - 120 = 960 high.
-                int rotatedWidth = realHeight - (realWidth - size.x);
-                int rotatedHeight = realWidth - (realHeight - size.y);
-                Point rotated = new Point(rotatedWidth, rotatedHeight);
-                // Each limit is a sixth of the larger side: max(180, 380) = 380 for the usable
-                // size and max(400, 160) = 400 for the rotated one.
-                int[] limits = {Math.max(size.x / 6, size.y / 6), Math.max(rotated.x / 6, rotated.y / 6)};
-                displaySize = new DisplaySize(2, limits);
-                sizeCache.set(displaySize);
-            }
-            scaledLoader = sessionBuilder.bitmapLoader = new ComponentPair(scaledLoader, displaySize, 20);
-        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+            scaledLoader = sessionBuilder.bitmapLoader
+                    = new ComponentPair(scaledLoader, cachedDisplaySize(context), 20);
         sessionBuilder.bitmapLoader = new CacheBitmapLoader(scaledLoader);
-
-        // Built from the builder's final fields, so bitmapLoader here is the outermost
-        // CacheBitmapLoader assigned just above.
-        this.sessionHolder = new SessionHolder(
+    }
+
+    /**
+     * Largest artwork size in pixels. Below Android 8.1 the size is raised to at least 320dp in
+     * pixels when that is larger: for example, 960 px at a density of 3.0.
+     */
+    private static int artworkSize(Context context) {
+        int artworkSize = ArtworkSettings.MAX_SIZE.get();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)
+            artworkSize = Math.max(artworkSize,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0F,
+                            context.getResources().getDisplayMetrics()));
+        return artworkSize;
+    }
+
+    /**
+     * Display limits for the Android 10 artwork loader. They are computed once and kept in the
+     * static displaySizeCache, so later onCreate calls reuse them.
+     */
+    private static DisplaySize cachedDisplaySize(Context context) {
+        AtomicReference sizeCache = SessionBuilder.displaySizeCache;
+        var displaySize = (DisplaySize) sizeCache.get();
+        if (displaySize != null)
+            return displaySize;
+        Display display = context.getSystemService(WindowManager.class).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        int realHeight = realSize.y;
+        int realWidth = realSize.x;
+        // Estimates the usable size in the other orientation by swapping the real
+        // dimensions and subtracting the same insets. For example, real 1080x2400 with
+        // usable 1080x2280 gives 2400 - 0 = 2400 wide and 1080 - 120 = 960 high.
+        int rotatedWidth = realHeight - (realWidth - size.x);
+        int rotatedHeight = realWidth - (realHeight - size.y);
+        Point rotated = new Point(rotatedWidth, rotatedHeight);
+        // Each limit is a sixth of the larger side: max(180, 380) = 380 for the usable
+        // size and max(400, 160) = 400 for the rotated one.
+        int[] limits = {Math.max(size.x / 6, size.y / 6), Math.max(rotated.x / 6, rotated.y / 6)};
+        displaySize = new DisplaySize(2, limits);
+        sizeCache.set(displaySize);
+        return displaySize;
+    }
+
+    /**
+     * Builds the holder from the builder's final fields, so bitmapLoader here is the outermost
+     * CacheBitmapLoader that installArtworkLoaders assigns.
+     */
+    private SessionHolder buildSessionHolder(SessionBuilder sessionBuilder) {
+        return new SessionHolder(
                 sessionBuilder.context,
                 sessionBuilder.sessionId,
                 sessionBuilder.player,
@@ -197,7 +239,13 @@
                 sessionBuilder.showNotification,
                 sessionBuilder.commandCount
         );
-
+    }
+
+    /**
+     * Publishes the player through sessionPlayer and registers its audio session id. onCreate
+     * calls this last, after sessionHolder is set.
+     */
+    private void publishPlayer(PlayerImpl player) {
         // The player is published only after the holder exists; the skip-silence choice
         // VideoPlayerPlugin stores is applied to it here.
         sessionPlayer = player;
